Today an empty Maybe switches to the fallback Single, but a failing one always passes its error downstream. Callers who want the fallback in both cases should be able to ask for that when building the operator. Existing callers must keep receiving errors as they do now.

The operator takes a Maybe source and a fallback Single, and only an empty completion leads to the fallback. The observer's onError hands the Throwable straight to downstream.onError, and neither constructor offers a way to change that. A caller who treats a failed lookup the same as an empty one has to wrap the source first, which is awkward for a class whose very name speaks of resuming on error.

I make this a choice at construction, a boolean called resumeOnError. The existing two-argument constructor delegates with false, so code that uses it compiles and behaves as before. Turning the behaviour on for everybody would silently hide failures that callers probably rely on. A predicate over the Throwable would be more flexible, but it brings its own failure case when the predicate throws, and the need here is a plain yes or no. In the observer, onError with the flag set calls onComplete, which already performs the switch to the fallback. That keeps a single path for the handover of the disposable, so the Disposable held downstream should still cancel whichever source is active.

Take a source that fails with an IOException and a fallback that emits 7. Under the present lines the observer gets the IOException through onError. With the flag true it gets onSuccess with 7, and with the two-argument constructor it still gets the IOException. If the fallback fails as well, the observer sees only the fallback's error, because the first one is dropped; the header comment should say so, since its statement that errors arrive as they are no longer holds in every case.

A test should pin down the default and the opted-in result for a failing source, and a fallback that fails too. It should also cover a source that errors after disposal with the flag set: onComplete probably skips the fallback then, and this is worth confirming because the error goes nowhere in that case.

@@ -1,6 +1,7 @@
 /*
  * Turns a Maybe into a Single: the Maybe's success value and error reach the Single observer as
  * they are, and an empty completion subscribes a fallback Single whose result is emitted instead.
+ * With resumeOnError set, an error of the Maybe is dropped and subscribes the fallback as well.
  * The observer keeps the current upstream disposable in itself as an AtomicReference that the
  * fallback observer reuses, so the one Disposable given downstream cancels the Maybe or, after the
  * switch, the fallback.
@@ -20,29 +21,42 @@
 public final class SingleOnErrorResumeNext extends Single {
     final MaybeSource source;
     final SingleSource fallback;
+    final boolean resumeOnError;
 
     public SingleOnErrorResumeNext(MaybeSource source, SingleSource fallback) {
+        this(source, fallback, false);
+    }
+
+    public SingleOnErrorResumeNext(MaybeSource source, SingleSource fallback, boolean resumeOnError) {
         this.source = source;
         this.fallback = fallback;
+        this.resumeOnError = resumeOnError;
     }
 
     @Override
     protected void subscribeActual(SingleObserver observer) {
-        source.subscribe(new SingleResumeNextObserver(observer, fallback));
+        source.subscribe(new SingleResumeNextObserver(observer, fallback, resumeOnError));
     }
 
     static final class SingleResumeNextObserver extends AtomicReference implements MaybeObserver, Disposable {
         final SingleObserver downstream;
         final SingleSource fallback;
+        final boolean resumeOnError;
 
-        SingleResumeNextObserver(SingleObserver downstream, SingleSource fallback) {
+        SingleResumeNextObserver(SingleObserver downstream, SingleSource fallback, boolean resumeOnError) {
             this.downstream = downstream;
             this.fallback = fallback;
+            this.resumeOnError = resumeOnError;
         }
 
         @Override
         public void onError(Throwable t) {
-            downstream.onError(t);
+            if (resumeOnError) {
+                // A failed source is treated like an empty one.
+                onComplete();
+            } else {
+                downstream.onError(t);
+            }
         }
 
         // Completing empty switches over to the fallback single.
